Events sent from background threads can be lost before observers see them. When a worker thread calls putKeyValue twice before the main thread runs, live observers get only the second value. A status followed quickly by a key-value update loses the status entirely. Each call made from a background thread should reach observers as its own delivery, in call order, with status and key-value handling unchanged. For such calls, the stored key-values and the public flags should change only when the event is actually delivered on the main thread. Main-thread calls keep working as they do now.

Today both putKeyValue and postStatus check isMainThread and then either call setValue directly or fall back to postValue. The main-thread path is fine. The fallback is the weak spot. MutableLiveData.postValue keeps a single pending slot. A second post made before the main thread has run the first simply overwrites that slot, and only one dispatch happens. This class layers its own state on top of each delivery: pending, dispatched, statusCount and keyValues. That state is updated at call time on the background thread, while the value it describes arrives later and possibly merged with others. So the bookkeeping and the values observers actually receive drift apart.

Take a concrete case. A worker calls putKeyValue(a), with key "x", and then putKeyValue(b), with key "y", before the main looper gets to them. Under the present lines pending becomes true, postValue(a) fills the slot, and "x" maps to a. Then postValue(b) replaces a in the slot and "y" maps to b. The main thread dispatches once with b, and every wrapper sees pending set and forwards b. Live observers never receive a. It only shows up later, if some observer falls into the replay branch.

The status case is worse. A worker calls postStatus(s) and then putKeyValue(k). Under the present lines dispatched becomes true, statusCount goes from 0 to 1, and postValue(s) is then overwritten by postValue(k). The single dispatch carries k. A wrapper with seenStatus 0 finds dispatched true and 0 != 1, so it forwards k through the status branch and records 1. The status s itself is gone. The key-value update was consumed as though it were the status.

The fix I want is one main-thread delivery per background call. Each carries its own value and applies its own bookkeeping at the moment of delivery. I will add a Handler bound to Looper.getMainLooper(). Both public methods then become thin dispatchers. On the main thread they apply the event immediately. Elsewhere they post a Runnable that applies it. The applying code moves into two private methods, one for key-values and one for statuses. Their bodies are exactly what the main-thread path does today: set pending, call setValue, store the key in one; set dispatched, raise statusCount, call setValue in the other. Handler keeps posted runnables in FIFO order, so deliveries follow call order for calls from one thread.

I also considered keeping postValue and adding a queue that one drain runnable empties. That reinvents what the main Handler already provides, and it needs extra care around who schedules the drain. Another option is to leave postValue alone and only move the bookkeeping. That would still lose values, because postValue's slot keeps only the last one. Posting a Runnable per call is the smallest change that delivers every value. It also lets the existing onChanged logic in ObserverWrapper stay untouched.

Where the bookkeeping happens matters more than it looks, especially for statusCount. Suppose a worker calls postStatus(s1) and postStatus(s2) and the count is still raised at call time. The count would already be 2 when the first runnable runs. A wrapper at 0 forwards s1 and records 2. When s2 arrives, seenStatus equals the count, so s2 falls through to the pending branch. It then either goes out as a key-value or triggers a full replay of keyValues. Raising the count inside the main-thread apply gives each status its own step, 0 to 1 and then 1 to 2, and each is forwarded through the status branch. The same reasoning applies to dispatched and pending. They describe the value being dispatched right now, so they belong next to the setValue that dispatches it.

keyValues follows the same rule. Today a background put stores the event immediately, before any observer has seen it. A new observer registering in that gap would get the event in its replay and then again when the delivery lands, because the apply sets pending and forwards it directly. Storing at delivery time, after setValue as the main-thread path does now, keeps keyValues consistent with what has been dispatched. One consequence is visible from outside. Code on a background thread that reads keyValues, pending or dispatched right after calling putKeyValue or postStatus sees the old state until the main thread delivers. I state this in the task because keyValues and both flags are public.

With the new lines, the two examples come out right. For a then b from a worker, two runnables run. The first sets pending, dispatches a and stores "x". The second does the same with b and "y", so observers receive a and then b. For s then k, the first runnable sets dispatched, raises the count from 0 to 1 and dispatches s. A wrapper at 0 forwards s and records 1. The second runnable sets pending and dispatches k. Now seenStatus equals the count, pending is set, and k is forwarded directly. Both events arrive, each through its intended branch.

Some edge cases remain. A main-thread call made while background deliveries are still queued is applied at once, ahead of them. That matches how LiveData orders setValue against postValue, and it is the same as before for purely main-thread callers. The observe override still clears pending on registration. A queued key-value delivery that lands afterwards sets it again, just as a put after registration does today. Deliveries that run when nothing is observing still store into keyValues, so later replays still include them. keyValues stays a synchronized map because other threads may read it. The parameters become final so the anonymous Runnables can capture them; callers are unaffected. I use anonymous Runnable classes rather than lambdas to stay in the file's existing style.

Some comments have to follow the change. The header should say that background calls are handed to the main thread one by one. The note on putKeyValue about several background posts delivering only the last value becomes false and goes. The seenStatus comment talks about status posts made before registration. Since the count now rises at delivery, a status posted from a worker just before registration but delivered after it does count as new for that observer. The comment should speak of statuses delivered before registration.

A test should run against a controllable main looper, for example under Robolectric. It should call putKeyValue twice from a worker thread, idle the looper, and assert that the observer received both values in order. It should post a status and then a key-value from a worker and assert both arrive, the status first. It should post two statuses from a worker and assert that each is forwarded and that no replay of stored values happens between them. A last check should confirm that keyValues does not hold a background put until the looper has run it.

@@ -3,7 +3,9 @@
  * event. putKeyValue stores each event by key and sets the shared pending flag, while postStatus
  * counts status posts. Each observer is wrapped: onChanged forwards a status once per change of
  * the count, forwards the value directly while pending is set, and otherwise replays all stored
- * values.
+ * values. Calls made from background threads are each handed to the main thread and applied
+ * there one by one, in call order, so no event is merged into a later one before observers see
+ * it, and the flags, the count and the stored values change only when the event is delivered.
  */
 package app.chat.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Collections;
@@ -28,6 +31,10 @@
      */
     public Map<String, Object> keyValues = Collections.synchronizedMap(new HashMap<>());
     private final AtomicInteger statusCount = new AtomicInteger();
+    /**
+     * Receives one delivery per background call, in call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
@@ -48,31 +55,59 @@
     /**
      * 更新数据，并且保存键值对
      */
-    public void putKeyValue(T value) {
+    public void putKeyValue(final T value) {
+        if (isMainThread()) {
+            applyKeyValue(value);
+        } else {
+            // Every background call gets its own main-thread delivery, so several posts made
+            // before the main thread runs reach observers one by one instead of collapsing into
+            // the last value.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeyValue(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程分发数据，并且保存键值对
+     */
+    private void applyKeyValue(T value) {
         pending = true;
-        if (isMainThread()) {
-            setValue(value);
-        } else {
-            // Several background posts made before the main thread runs may deliver only the last
-            // value, while keyValues still keeps each key.
-            postValue(value);
-        }
+        setValue(value);
         keyValues.put(value.key, value);
     }
 
     /**
      * 更新状态
      */
-    public void postStatus(T value) {
+    public void postStatus(final T value) {
+        if (isMainThread()) {
+            applyStatus(value);
+        } else {
+            // The count is raised only when the status is applied on the main thread; raising it
+            // here would let two queued statuses share one count, and the second would then be
+            // handled as a key-value update.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程分发状态
+     */
+    private void applyStatus(T value) {
         // Makes the next onChanged of each observer pass exactly this value, which skips
         // the replay of stored values.
         dispatched = true;
         statusCount.incrementAndGet();
-        if (isMainThread()) {
-            setValue(value);
-        } else {
-            postValue(value);
-        }
+        setValue(value);
     }
 
 
@@ -80,7 +115,7 @@
 
         public Observer<T> observer;
         /**
-         * Captured when the observer is wrapped, so status posts made before registration do not
+         * Captured when the observer is wrapped, so statuses delivered before registration do not
          * count as new for it.
          */
         private int seenStatus = statusCount.get();
